When the video quality screen comes back to the foreground, applying the stored settings can be treated as if the user had just made a choice. If the stored quality or Wi-Fi setting changed or was cleared in the meantime, the value is saved again and reported. Bringing the screen up to date must never save or report anything; only real user input should.

onStart calls restoreVideoQuality first and then setupVideoQualityRadioButton and setupWifiSwitch. The existing comment says that restoring is neither saved back nor reported on the first start, because no listeners are attached yet. That ordering only protects the first start of a view. When the fragment is stopped and started again without its view being destroyed, the views still carry the listeners from the previous onStart, so restoreVideoQuality runs with them active. The framework calls a checked change listener whenever the state changes, whether a finger or code caused it.

Often nothing visible happens, because the stored values match what the views show and setting the same state triggers no callback. The problem appears when they differ, for instance because another part of the app probably wrote or cleared the setting while this screen was stopped. Suppose the switch shows off, and videoQualityWifiEnabled is cleared before the next start. getBoolean falls back to true, the assignment turns the switch on, and the attached listener saves true and reports a switch change that nobody made. The quality works the same way: if "Niedrig" is selected and videoQualityTitle is cleared, getStringOrDefault returns "Sehr hoch", and checking that button stores the default as though it had been picked. With the listeners detached first, both views show the same new state as before, but the settings stay cleared and no report goes out.

I detach both listeners at the top of restoreVideoQuality, before any checked state is assigned. A boolean that the listeners consult would also work, but it would add state that has to be reset correctly and a check in each listener. Skipping the restore on later starts would avoid the callback as well, but the screen would then show outdated values. Attaching the listeners only once, in onViewCreated, does not help by itself, because they would still be active during a later restore. Detaching fits the present flow, since onStart already runs both setup functions after every restore and so puts the listeners back before the user can touch anything.

Passing null to setOnCheckedChangeListener is allowed for both RadioGroup and SwitchCompat. RadioGroup tracks its buttons with an internal listener that is separate from the public one, so removing the public one does not affect how it keeps a single button checked. Since restoreVideoQuality now leaves the views without change listeners, its callers have to attach them afterwards. I state that in its KDoc, and I correct the comment in onStart, which would otherwise still limit the guarantee to the first start.

A test should start the fragment, stop it, change or clear both settings, and start it again. It should check that the views show the new values, that nothing was written and that nothing was reported. It should then toggle the switch and pick another quality, and expect exactly one save and one report for each, which proves that the listeners are attached again after a restart.

@@ -46,8 +46,8 @@
     override fun onStart() {
         super.onStart()
 
-        // Saved state is applied before the listeners are attached on the first start, so
-        // restoring it is not saved back or reported.
+        // Saved state is applied without change listeners on every start, so restoring it is not
+        // saved back or reported. The setup calls below attach the listeners again.
         restoreVideoQuality()
         setupVideoQualityRadioButton()
         setupWifiSwitch()
@@ -134,14 +134,23 @@
 
     /**
      * Stellt die vom Benutzer gewählte Video-Qualität auf dem View dar.
+     *
+     * Entfernt dabei die Change-Listener von RadioGroup und Switch. Der Aufrufer muss sie danach
+     * neu setzen.
      */
     private fun restoreVideoQuality() {
+        val qualityRadioGroup = findCachedView(R.id.videoQualityRadioGroup) as RadioGroup
+        val wifiSwitch = findCachedView(R.id.videoQualityWifiSwitch) as SwitchCompat
+
+        // After a stop without a destroyed view, the listeners of the previous start are still
+        // attached and would treat the restored values as a choice of the user.
+        qualityRadioGroup.setOnCheckedChangeListener(null)
+        wifiSwitch.setOnCheckedChangeListener(null)
 
         // Setzen was im Preferences-Store gespeichert wurde
 
         // WLAN-Switch
-        (findCachedView(R.id.videoQualityWifiSwitch) as SwitchCompat)
-                .isChecked = PrefsHelper.getBoolean("videoQualityWifiEnabled", true)
+        wifiSwitch.isChecked = PrefsHelper.getBoolean("videoQualityWifiEnabled", true)
 
         // With nothing saved yet, the highest quality is preselected.
         val videoQualityText = PrefsHelper.getStringOrDefault("videoQualityTitle", "Sehr hoch")
